A discovery TQL can carry a limit on the domains it runs for, but nothing can ask it whether a given domain is covered, which domains of a list it covers, or which queries of a list cover a domain. Callers get only the raw values or the joined text. The limit read from text is also unreliable: spaces stay in the names, and blank text becomes a limit on a nameless domain. Make these questions answerable. Limits read from text should hold trimmed, non-blank, distinct names, and text naming no domain should mean no limit at all.

The class holds a domain limit but does nothing with it beyond handing it back. There is a getter for the raw property values and a method that joins them with commas, so anyone who wants to know whether a query is meant for a particular domain has to walk the values and decide alone what a missing limit means. That decision belongs with the data, because this class is where the limit is read and written as text.

Before I can answer such a question I have to look at what the limit contains. The constructor that takes the limit as text calls split on the comma and passes the pieces straight to convertDomainLimit. Its own comment says the pieces are untrimmed. So "a, b" gives two values, "a" and " b" with a leading space. A membership test for "b" against those raw values fails, although the person who wrote the text plainly means b.

Blank text is worse. In Java, splitting an empty string on a comma yields an array with one empty string, not an empty array. The constructor only checks for null, so an empty text becomes a limit holding one nameless domain. The joining method gives an empty string when the limit is null. An unlimited query written out as text and read in again therefore comes back limited to a domain that does not exist. Today nothing in this class reacts to that, but the moment it answers coverage questions, such a query would cover nothing.

So the work has two halves: make the text reading sound, then build the questions on top. For the reading I put the logic in a private parseDomainLimit. It splits as before, trims each piece, skips blank ones and keeps the first occurrence of each name in a LinkedHashSet, so the order of the text survives. If no name is left it returns null, which is already the value for no limit. Otherwise it hands the cleaned array to convertDomainLimit.

I considered cleaning inside convertDomainLimit itself, since every piece passes through it. I decide against it because the method is public and takes an array that a caller has already prepared, and other code may call it directly. It also returns a value set and has no natural way to say that there is no limit. Leaving it to add what it is given, and cleaning one step earlier, confines the change to text input.

With "a, b" the present lines give the values "a" and " b", and the joined text is "a, b" again. Under the new lines the values are "a" and "b", the joined text is "a,b", and asking about "b" answers yes while asking about "c" answers no. With an empty text the present lines give one empty value; the new lines give a null limit, and every domain is covered. A text of just "," splits to an empty array today and so gives an empty value set; that too becomes null.

Those are differences a caller can notice: getDomainLimit returns null for text that names nothing, and the joined text loses stray spaces, blank entries and repeats. I think that is right, since null is what the same constructor already stores for a null text, and a caller has to cope with it anyway. The callers I know of in the server utilities build these objects from ready-made property values and not from text, so their limits are stored as before.

For ready-made limits I keep the object exactly as passed in, and getDomainLimitAsString goes on joining its values untouched. Matching still has to be forgiving there, because such values may carry the same stray spaces. So the coverage questions go through a private getDomainNames, which reads the values into a set using the same trimming and skipping rule as the text reader. One helper, addDomainName, holds that rule for both, so the two cannot drift apart.

A ready-made limit without any real name needs a decision: does it cover everything or nothing? I choose everything. The joined text for an empty value set is the same empty string as for a null limit, so the class already treats the two alike when writing, and the text reader now takes that string to mean no limit. If some caller passes an empty set to mean that a query must run nowhere, that would need checking, but I find it unlikely.

On this base the public questions are small. hasDomainLimit says whether any name is present. appliesToDomain returns true when there is no limit, and otherwise looks up the trimmed name; a null domain is not covered by a limited query. selectDomains takes several names and returns those the query covers, in the order given and with the caller's own spelling. selectForDomain is static and picks from an array of queries those covering one domain, which fits because the program already passes these objects around as arrays.

I leave comparison of names case-sensitive. Nothing here suggests that domain names differing only in case are the same, and quietly widening a limit is a worse mistake than keeping it strict. I also do not cache the name set. The limit object may be shared with whoever passed it in, and a stored copy could go stale; limits are probably short, so reading them each time is cheap.

One trap deserves a comment in the code. The constructor that reads from an ObjectStateHolder takes only tqlName and outputClass, so an object restored that way has no limit and answers that it applies to every domain. Carrying the limit through that form would change what is stored, which I do not want to do here. Instead the class header and that constructor both state it, so that nobody asks a restored object about domains and trusts the answer.

The class is Serializable and shows no declared serialVersionUID beside its fields. Adding public methods alters the version the runtime computes by default, so processes exchanging these objects through Java serialization have to be built from the same source. I keep the set of instance fields as it is, and I do not invent an identifier, since a guessed number would not match existing data anyway. The separator becomes a private compile-time constant used both for splitting and joining.

Tests should pin the text constructor first: "a, b" covers "b" and joins to "a,b"; "a,,b,a" holds a and b once each; empty text, "," and blanks between commas all give a null limit. A query with a null limit, once joined and read back, should still cover any domain. For ready-made values, a test should show that " b" matches "b" while the joined text keeps its space. Last, selectDomains and selectForDomain should preserve input order and return an empty array when nothing fits.

@@ -4,6 +4,9 @@
  * fields and leaves the rest null. Only tqlName and outputClass are written by toOSH and read by
  * the OSH constructor, so a round trip loses the description, pattern id and domain limit.
  * Equality, hashing and ordering use tqlName alone.
+ *
+ * A query whose limit names no domain applies to every domain. Since the limit is not part of the
+ * OSH form, a query restored from an OSH always applies to every domain.
  */
 package dortanor.common.system.types.collectors;
 
@@ -17,13 +20,20 @@
 import com.mercury.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DiscoveryTqlData
     implements Serializable, Comparable {
+    private static final String DOMAIN_SEPARATOR = ",";
+
     private String tqlName;
     private String tqlDescription;
     private String outputClass;
     private String discoveryPatternId;
+    // Null when the query is not limited to particular domains.
     private CmdbPropertyValues domainLimit;
 
     public DiscoveryTqlData(String tqlName, String tqlDescription, String outputClass) {
@@ -36,25 +46,22 @@
         this.discoveryPatternId = discoveryPatternId;
         this.tqlName = tqlName;
         this.tqlDescription = tqlDescription;
-        // The comma-separated string becomes one property value per piece, untrimmed, and Java's
-        // split drops trailing empty pieces. For example, "a,b," gives a and b, while "a, b" keeps
-        // the leading space of " b".
-        if (domainLimitStr != null) {
-            this.domainLimit = convertDomainLimit(domainLimitStr.split(","));
-        } else {
-            this.domainLimit = null;
-        }
+        // The comma-separated string becomes one property value per distinct domain name. For
+        // example, "a, b,,a" gives a and b, while a string without any name gives no limit.
+        this.domainLimit = parseDomainLimit(domainLimitStr);
     }
 
     public DiscoveryTqlData(String discoveryPatternId, String tqlName, CmdbPropertyValues domainsLimit) {
         this.discoveryPatternId = discoveryPatternId;
         this.tqlName = tqlName;
+        // Kept exactly as given. Blank values and surrounding spaces are ignored only when a
+        // domain is matched against the limit.
         this.domainLimit = domainsLimit;
     }
 
     public DiscoveryTqlData(ObjectStateHolder osh) {
         // A failure reading either attribute is swallowed, which leaves any field not yet read as
-        // null.
+        // null. The domain limit is not read at all, so the result applies to every domain.
         try {
             this.tqlName = osh.getAttribute("tqlName").getStringValue();
             this.outputClass = osh.getAttribute("outputClass").getStringValue();
@@ -73,6 +80,31 @@
         return osh;
     }
 
+    private CmdbStringPropertyValues parseDomainLimit(String domainLimitStr) {
+        if (domainLimitStr == null) {
+            return null;
+        }
+        Set domains = new LinkedHashSet();
+        String[] pieces = domainLimitStr.split(DOMAIN_SEPARATOR);
+        for (int i = 0; i < pieces.length; i++) {
+            addDomainName(domains, pieces[i]);
+        }
+        if (domains.isEmpty()) {
+            return null;
+        }
+        return convertDomainLimit((String[])domains.toArray(new String[domains.size()]));
+    }
+
+    private static void addDomainName(Set domains, String name) {
+        // Names are compared without surrounding spaces, and a blank name stands for no domain.
+        if (name != null) {
+            String trimmedName = name.trim();
+            if (trimmedName.length() > 0) {
+                domains.add(trimmedName);
+            }
+        }
+    }
+
     public CmdbStringPropertyValues convertDomainLimit(String[] domainLimit) {
         CmdbStringPropertyValues domainsLimit = CmdbPropertyValuesFactory.createCmdbStringPropertyValues();
         // Adds each entry in array order, and an empty array yields an empty value set.
@@ -99,6 +131,45 @@
         return domainLimit;
     }
 
+    public boolean hasDomainLimit() {
+        return !getDomainNames().isEmpty();
+    }
+
+    /**
+     * A query without a domain limit applies to every domain. Names are matched case-sensitively,
+     * ignoring surrounding spaces.
+     */
+    public boolean appliesToDomain(String domain) {
+        Set domains = getDomainNames();
+        if (domains.isEmpty()) {
+            return true;
+        }
+        return domain != null && domains.contains(domain.trim());
+    }
+
+    /**
+     * Returns those of the given domains this query applies to, in the given order.
+     */
+    public String[] selectDomains(String[] domains) {
+        List result = new ArrayList();
+        for (int i = 0; i < domains.length; i++) {
+            if (appliesToDomain(domains[i])) {
+                result.add(domains[i]);
+            }
+        }
+        return (String[])result.toArray(new String[result.size()]);
+    }
+
+    private Set getDomainNames() {
+        Set domains = new LinkedHashSet();
+        if (this.domainLimit != null) {
+            for (ReadOnlyIterator it = this.domainLimit.valuesIterator(); it.hasNext(); ) {
+                addDomainName(domains, (String)it.next());
+            }
+        }
+        return domains;
+    }
+
     public String getTqlDescription() {
         return tqlDescription;
     }
@@ -107,16 +178,30 @@
         StringBuffer buffer = new StringBuffer();
         if (this.domainLimit != null) {
             // Rejoins the values with commas and no spaces, putting a comma before every value
-            // except the first. A null limit gives an empty string.
+            // except the first. A null limit gives an empty string, which the constructor taking
+            // the limit as a string reads back as no limit.
             for (ReadOnlyIterator it = this.domainLimit.valuesIterator(); it.hasNext(); ) {
                 String nextDomain = (String)it.next();
                 if (buffer.length() > 0) {
-                    buffer.append(',');
+                    buffer.append(DOMAIN_SEPARATOR);
                 }
                 buffer.append(nextDomain);
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns those of the given queries that apply to the domain, in the given order.
+     */
+    public static DiscoveryTqlData[] selectForDomain(DiscoveryTqlData[] tqls, String domain) {
+        List result = new ArrayList();
+        for (int i = 0; i < tqls.length; i++) {
+            if (tqls[i].appliesToDomain(domain)) {
+                result.add(tqls[i]);
+            }
+        }
+        return (DiscoveryTqlData[])result.toArray(new DiscoveryTqlData[result.size()]);
     }
 
     public int compareTo(Object o) {
